Tapping a voice note whose recording is missing from the voice directory is a dead end. The row only shows the "file not exists" notice, and there is no other way from the list to read or edit that note. When the recording is gone, the tap should open the note the same way a plain note opens. Notes whose recording is present should keep playing exactly as they do now.

For a row whose notetype parses to 1, the listener builds the voice file path from AppConfig.getVoiceDirPath plus the note id. If that file does not exist, it makes the row's trackInfoView visible, sets note_voice_file_not_exists on it, and returns. Nothing else happens. No playing state changes, no service starts and no activity opens. The note's text and metadata are probably still intact, but a voice row only ever leads to playback, so once the recording is lost the user cannot reach the note at all.

The other branches already show a sensible fallback. The default branch opens the row in NoteActivity with the noteid extra and note action 1. It starts from the fragment with CntValues.ACTIVITYRESULT_REQ_EDITNOTE, so the fragment's own onActivityResult sees the edit, and it overrides the pending transition with slide_in_top and close_exit. A voice note without audio is, for the user, just a note. Sending it down the same path gives it the same editor, result handling and animation. It could instead go to SubNoteActivity or HandNoteActivity, but those are specific to their own types and take different extras and request codes.

To avoid two copies of that launch sequence, I move the default branch body into a private helper that takes realPos, reads the row from the fragment's adapter and starts NoteActivity exactly as before. The default branch calls it, and the missing-file branch calls it right after setting the notice. The notice stays, so when the user comes back the row still says why playback was skipped. The early return also stays, so playerView, playButtonView, playingNoteId and VoicePlayService are still left untouched in that case. The comment above the missing-file check now says the note opens in NoteActivity like a plain note, and still says the method returns before any playing state or the service is touched. The header sentence saying type 1 plays through VoicePlayService needs the same qualification.

Take a row with notetype "1" and noteid "42", where the voice directory has no file ending in 42. Today the tap shows the notice and does nothing more. With the change it shows the notice and then starts NoteActivity with noteid "42" and note action 1 under ACTIVITYRESULT_REQ_EDITNOTE, followed by the slide_in_top transition. If the file exists, the flow is unchanged: playingNoteId is updated when the note differs, the service is sent the id, and the button switches to pause only when startService returns non-null. Type 0 or an unparsable type such as "x" still ends in the default branch and opens NoteActivity exactly as before.

A test should cover both outcomes for a type 1 row. A missing file should produce a NoteActivity intent with the row's noteid and action 1, and no service start. An existing file should produce only the VoicePlayService intent. It should also confirm that the default branch still starts from the fragment rather than from the activity, because the request code has to reach the fragment's result handler.

@@ -2,7 +2,8 @@
  * Turns a tap on a row of the NoteListFragment2 list into an action chosen by the row's "notetype"
  * value. The tapped position is shifted down by one to index the fragment's adapter, whose row
  * maps supply the note id and the other extras. Types 3 and 2 and every other value open an
- * activity; type 1 plays a voice note through VoicePlayService instead. For voice notes it reads
+ * activity; type 1 plays a voice note through VoicePlayService instead, or opens it like a plain
+ * note when its recording is missing. For voice notes it reads
  * and rewrites shared playing state: the static NoteListFragment.playingNoteId and the fragment's
  * playerView, playButtonView and trackInfoView fields, which PlayViewsBinder also sets from the
  * adapter side.
@@ -90,11 +91,13 @@
                 // added here.
                 String voicePath = AppConfig.getVoiceDirPath(this.fragment.getActivity()) + noteId;
                 File voiceFile = new File(voicePath);
-                // With no file, the row's track info shows a notice and the method returns before
-                // any playing state or the service is touched.
+                // With no file, the row's track info shows a notice and the note opens in
+                // NoteActivity like a plain note, so it can still be read or edited; the method
+                // returns before any playing state or the service is touched.
                 if (!voiceFile.exists()) {
                     this.fragment.trackInfoView.setVisibility(View.VISIBLE);
                     this.fragment.trackInfoView.setText(R.string.note_voice_file_not_exists);
+                    openNoteEditor(realPos);
                     return;
                 }
                 // another note than the current one: reset the views of the previous item
@@ -130,18 +133,25 @@
                 this.fragment.playButtonView = playButton;
                 break;
             }
-            // Type 0 and any unlisted type open NoteActivity with note action 1, started from the
-            // fragment so its own onActivityResult gets ACTIVITYRESULT_REQ_EDITNOTE; the
-            // transition animation is overridden right after the start.
+            // Type 0 and any unlisted type open the row in NoteActivity.
             default: {
-                HashMap noteItem = (HashMap) this.fragment.getAdapter().getItem(realPos);
-                Intent noteIntent = new Intent(this.fragment.getActivity(), NoteActivity.class);
-                noteIntent.putExtra("noteid", (String) noteItem.get("noteid"));
-                noteIntent.putExtra("com.lanvefen.cloudnote.noteaction", 1);
-                this.fragment.startActivityForResult(noteIntent, CntValues.ACTIVITYRESULT_REQ_EDITNOTE);
-                this.fragment.getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.close_exit);
+                openNoteEditor(realPos);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the adapter row at realPos in NoteActivity with note action 1, started from the
+     * fragment so its own onActivityResult gets ACTIVITYRESULT_REQ_EDITNOTE; the transition
+     * animation is overridden right after the start.
+     */
+    private void openNoteEditor(int realPos) {
+        HashMap noteItem = (HashMap) this.fragment.getAdapter().getItem(realPos);
+        Intent noteIntent = new Intent(this.fragment.getActivity(), NoteActivity.class);
+        noteIntent.putExtra("noteid", (String) noteItem.get("noteid"));
+        noteIntent.putExtra("com.lanvefen.cloudnote.noteaction", 1);
+        this.fragment.startActivityForResult(noteIntent, CntValues.ACTIVITYRESULT_REQ_EDITNOTE);
+        this.fragment.getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.close_exit);
+    }
 }
